The battery widget provider repeats itself in several places, which makes it easy to change one copy and miss the other. The horizontal and vertical configurations duplicate the same load-and-override sequence. The two public update senders are near copies. The intent action strings and the numeric update type codes are scattered as bare literals, spread between the senders, the click intent, the receiver and the update paths. The widget loop re-checks the battery status and re-fetches the widget manager on every iteration. The class should read as one clear flow, with every widget drawn, every broadcast and every caller's result exactly as today.

The provider has one job: turn a battery status into a bitmap for each placed widget and react to a few broadcasts. Around that job it has collected repetition that makes the flow harder to follow than it needs to be. I want to shrink that repetition without changing a single observable result.

The clearest case is `createConfig`. The horizontal and vertical branches both load stored settings through `WidgetConfigureActivity.loadSettings`, then force `layout` to 2, set a style, and set a fixed `size`. The only differences are the style (1 against 2) and the point ((2,1) against (1,2)). I will pull that sequence into one private helper that takes the style and the size, loads the settings, applies the overrides and returns them. The compact branch keeps calling `loadSettings` directly, and an unknown class name still falls through to `return null`. So `loadSettings` is still only reached for the three known providers. The comment saying that the 2x1 area keeps the horizontal widget out of the 1x1 scaling stays beside that branch, because it is still true.

A horizontal widget gives the same result before and after. Stored settings are loaded, `layout` becomes 2, `style` becomes 1 and `size` becomes a Point of 2 by 1. The only ordering difference is that the Point is now built before the settings are loaded rather than after. Nothing observable depends on that, because the Point constructor has no side effects.

The second piece is the pair of public senders. `sendForceUpdate` and `sendNormalUpdate` each build an intent aimed at `WidgetProviderCompact`, set an action string and broadcast it. Their bodies differ in one literal. I will keep both public methods with their signatures untouched, because settings screens, the configure activity and the update service call them by name. Each will delegate to one private static sender that takes the action. The javadoc saying the broadcast goes to the compact provider only stays accurate.

Those action strings are the third problem. "ACTION_BATTERY_WIDGET_CLICKED" is written once when the click intent is built and again when `onReceive` compares it. The two update actions likewise appear once in their sender and once in the receiver. If someone edits one side and not the other, the broadcast quietly goes unhandled. I will declare three private constants at the top of the class holding exactly the same strings. Since the string values do not change, any intent filter or pending intent that relies on them sees nothing new. The constants are private because no other class compares these actions today.

The update type codes are the same kind of problem. `onUpdate` passes 1, the normal branch of `onReceive` passes 2, the forced branch passes 3, and `updateWidget` tests `updateType == 1 || updateType == 3`. The meaning of those numbers now lives only in comments scattered across the class. I will give them named private constants for system, normal and forced, with the explanation next to the declaration. The explanatory comment inside `onReceive` then becomes redundant, and the comment above `needsUpdate` can speak in terms of system and forced updates. The javadoc on `updateWidget` still speaks of types 1, 2 and 3, and stays correct because the constant values are exactly those.

The fourth piece is the scale calculation inside `updateWidget`. It sits in the middle of the render path as a mutable `scale`, a nested area check and three conditional reassignments, all described by a long comment. I will move it into a private static method that returns the scale directly. It returns 1 unless the area is 1, then returns 1.5, 0.8 or 1.2 for the three documented combinations, and otherwise 1. The original three `if` statements are mutually exclusive: each needs a distinct combination of `hasInfoUnit` and `layout`. Returning early from the first match therefore gives the same value the sequential reassignments did. The comment moves with the logic and becomes the method's javadoc.

Two concrete inputs show the equivalence. A 1x1 widget with `infoUnitType` 0 and `layout` 2 gets 1.5 from the current block and 1.5 from the new method. A 1x1 widget with a non-zero `infoUnitType` and `layout` 1 gets 0.80 both ways. A vertical widget has area 2, so both versions leave the scale at 1.

The fifth piece is the pair of loops. `updateWidgetsOfClass` fetches `AppWidgetManager.getInstance(context)` once to list ids and again for every widget it draws. It also tests `batteryStatus != null` inside the loop, even though the value cannot change between iterations. I will keep the existing `context == null` guard first. After it comes an early return when the status is null, and then one manager instance used for both the lookup and the drawing. With a null status the current code still asks for widget ids and then skips every one. The new code simply skips the lookup, so no widget is touched in either case, which is what the existing comment promises. `updateAllWidgets` calls `UpdateWidgetService.getBatteryStatus()` once per provider class inside its loop. I will read it once before the loop, still inside the `canUpdate()` check. That also means all three provider classes are drawn from the same snapshot rather than from possibly different reads.

I considered going further in `createConfig`, for example a lookup table keyed by provider class. With three branches, one of which is special, that adds more structure than it removes, and the if-chain stays readable once the bodies are one line each. I also leave `getHomeActivityClass` alone. Its free and pro checks decide whether an activity class is returned at all, and that is not something this cleanup should touch even though the two branches look alike.

A few things must hold afterwards. `getProviderClasses`, `hasPlacedWidgets`, `sendForceUpdate` and `sendNormalUpdate` keep their names, visibility and results, since other parts of the program call them. The broadcast action strings are identical. The click intent still targets `providerClass` with the same action and the same `PendingIntent` flags. `updateAppWidget` is still called after the try block whether or not rendering throws. The snapshot is still recorded only after a successful render. One existing oddity stays as it is: `updateWidget` reads `settings.infoUnitType` before its null check on the normal path. Changing that would alter behaviour, and this is a pure restructuring.

A test should pin down the scale for all combinations of area 1 or not, info unit present or absent, and layout 1 or 2. Only the three documented combinations should give 1.5, 0.8 and 1.2, and everything else 1. It should also check that the horizontal and vertical configurations come back with layout 2, styles 1 and 2, and sizes (2,1) and (1,2). The force and normal senders should each emit an intent to the compact provider with the unchanged action string. Finally, a null battery status should result in no `updateAppWidget` call at all.

@@ -25,6 +25,14 @@
  */
 public abstract class BatteryWidgetProvider extends AppWidgetProvider
 {
+	private static final String ACTION_WIDGET_CLICKED = "ACTION_BATTERY_WIDGET_CLICKED";
+	private static final String ACTION_UPDATE_NORMAL = "ACTION_UPDATE_WIDGETS_NORMAL";
+	private static final String ACTION_UPDATE_FORCE = "ACTION_UPDATE_WIDGETS_FORCE";
+
+	// Update type codes: system update from onUpdate, normal update and forced update.
+	private static final int UPDATE_TYPE_SYSTEM = 1;
+	private static final int UPDATE_TYPE_NORMAL = 2;
+	private static final int UPDATE_TYPE_FORCED = 3;
     
 
 	/**
@@ -60,23 +68,26 @@
 		}
 		else if (className.equals(WidgetProviderHorz.class.getName())) 
 		{
-			WidgetSettings result = WidgetConfigureActivity.loadSettings(context, appWidgetId);
-			result.layout = 2;
-			result.style = 1;
 			// The area here is 2x1 = 2, so updateWidget never applies its 1x1 scaling to this
 			// provider.
-			result.size = new Point(2,1);
-			return result;
+			return loadFixedSettings(context, appWidgetId, 1, new Point(2,1));
 		}
 		else if (className.equals(WidgetProviderVert.class.getName())) 		
 		{
-			WidgetSettings result = WidgetConfigureActivity.loadSettings(context, appWidgetId); 
-			result.layout = 2;
-			result.style = 2;
-			result.size = new Point(1,2);
-			return result;
+			return loadFixedSettings(context, appWidgetId, 2, new Point(1,2));
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the stored settings and overrides them with layout 2 and the given style and size.
+	 */
+	private WidgetSettings loadFixedSettings(Context context, int appWidgetId, int style, Point size) {
+		WidgetSettings result = WidgetConfigureActivity.loadSettings(context, appWidgetId);
+		result.layout = 2;
+		result.style = style;
+		result.size = size;
+		return result;
 	}
 	  
 	/*
@@ -122,8 +133,8 @@
     	String className = appWidgetManager.getAppWidgetInfo(appWidgetId).provider.getClassName();
 		
     	WidgetSettings settings = createConfig(className, context, appWidgetId);
-    	// 1 = system update, 3 = forced update; both redraw unconditionally
-    	boolean needsUpdate = (updateType == 1) || (updateType == 3);
+    	// System and forced updates both redraw unconditionally
+    	boolean needsUpdate = (updateType == UPDATE_TYPE_SYSTEM) || (updateType == UPDATE_TYPE_FORCED);
     	if ((!needsUpdate) && (!WidgetStateCache.getInstance().isChanged(appWidgetId, batteryStatus, settings.infoUnitType, settings.infoUnitCode, settings.infoUnitUuid)))
     	{
     		return; // set of events have nothing matched to update  
@@ -131,7 +142,7 @@
     	
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         Intent intent = new Intent(context, providerClass);
-        intent.setAction("ACTION_BATTERY_WIDGET_CLICKED");
+        intent.setAction(ACTION_WIDGET_CLICKED);
         // The click broadcast goes back to providerClass and is handled in onReceive.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         try 
@@ -139,17 +150,7 @@
 	        updateViews.setOnClickPendingIntent(R.id.mImageView, pendingIntent);
 	        if (settings != null)
 	        {
-	        	// Only 1x1 widgets are scaled. With no info unit and layout 2 the scale is 1.5,
-	        	// with an info unit and layout 1 it is 0.8, and with an info unit and layout 2 it
-	        	// is 1.2. Otherwise it stays 1.
-	        	float scale = 1;
-	            if (settings.getArea() == 1)
-	            {
-	            	boolean hasInfoUnit = (settings.infoUnitType != 0);
-	            	if (!hasInfoUnit &&  (settings.layout == 2)) scale = 1.5f;
-	            	if (hasInfoUnit && (settings.layout == 1)) scale = 0.80f;
-	            	if (hasInfoUnit && (settings.layout == 2)) scale = 1.20f;
-	            }
+	        	float scale = computeScale(settings);
 		        Bitmap bmp = WidgetBitmapRenderer.renderWidget(context, settings, batteryStatus, null, scale);
 		        updateViews.setImageViewBitmap(R.id.mImageView, bmp);
 		        // The snapshot is stored only after a successful render, so a failed render leaves
@@ -162,19 +163,32 @@
         appWidgetManager.updateAppWidget(appWidgetId, updateViews);    	
     }
 	
+	/**
+	 * Only 1x1 widgets are scaled. With no info unit and layout 2 the scale is 1.5, with an info
+	 * unit and layout 1 it is 0.8, and with an info unit and layout 2 it is 1.2. Otherwise it
+	 * stays 1.
+	 */
+	private static float computeScale(WidgetSettings settings)
+	{
+		if (settings.getArea() != 1) return 1;
+		boolean hasInfoUnit = (settings.infoUnitType != 0);
+		if (!hasInfoUnit && (settings.layout == 2)) return 1.5f;
+		if (hasInfoUnit && (settings.layout == 1)) return 0.80f;
+		if (hasInfoUnit && (settings.layout == 2)) return 1.20f;
+		return 1;
+	}
+
 	private void updateWidgetsOfClass(Context context, Class<?> providerClass, BatteryInfo  batteryStatus, int updateType)
     {
     	if (context == null) return;
+        // No widget is touched until a battery status has been received.
+        if (batteryStatus == null) return;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName widget = new ComponentName(context, providerClass);
-        int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widget);
-        // No widget is touched until a battery status has been received.
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(widget);
         for (int i = 0; i < allWidgetIds.length; i++) 
         {
-        	int appWidgetId = allWidgetIds[i];
-            if (batteryStatus != null)
-            {
-            	updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, providerClass, batteryStatus, updateType);
-            }
+        	updateWidget(context, appWidgetManager, allWidgetIds[i], providerClass, batteryStatus, updateType);
         }    	
     }
     
@@ -182,12 +196,11 @@
     {
     	if (UpdateWidgetService.canUpdate())
     	{
+			BatteryInfo  batteryStatus = UpdateWidgetService.getBatteryStatus();
 	    	Class<?>[] providers = getProviderClasses();
 	    	for (int i = 0; i < providers.length; i++)
 	        {
-		    	Class<?> providerClass = providers[i];
-				BatteryInfo  batteryStatus = UpdateWidgetService.getBatteryStatus();
-	    		updateWidgetsOfClass(context, providerClass, batteryStatus, updateType);
+	    		updateWidgetsOfClass(context, providers[i], batteryStatus, updateType);
 	        }
     	}
 		
@@ -198,14 +211,19 @@
      * classes.
      */
     public static void sendForceUpdate(Context context) {
+		sendUpdate(context, ACTION_UPDATE_FORCE);
+    }
+    
+    public static void sendNormalUpdate(Context context) {
+		sendUpdate(context, ACTION_UPDATE_NORMAL);
+    }
+
+    /**
+     * Sends the given update action to the compact provider.
+     */
+    private static void sendUpdate(Context context, String action) {
 		Intent intent = new Intent(context, WidgetProviderCompact.class);
-		intent.setAction("ACTION_UPDATE_WIDGETS_FORCE");
-		context.sendBroadcast(intent);
-    }
-    
-    public static void sendNormalUpdate(Context context) {
-		Intent intent = new Intent(context, WidgetProviderCompact.class);
-		intent.setAction("ACTION_UPDATE_WIDGETS_NORMAL");
+		intent.setAction(action);
 		context.sendBroadcast(intent);
     }
     
@@ -237,7 +255,7 @@
 		 ServiceManager.ensureWidgetService(context);
 		 String action = intent.getAction(); 
  
-		 if ("ACTION_BATTERY_WIDGET_CLICKED".equals(action))
+		 if (ACTION_WIDGET_CLICKED.equals(action))
 	     {
 			// starting activity
 	    	 Intent i = new Intent(context, getHomeActivityClass());
@@ -248,21 +266,20 @@
 		      | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
 	         context.startActivity(i);  
 	     }   
-		 if ("ACTION_UPDATE_WIDGETS_NORMAL".equals(action))
+		 if (ACTION_UPDATE_NORMAL.equals(action))
 		 {
-			 // Type codes: 1 is the system update from onUpdate, 2 is normal and 3 is forced.
-			 updateAllWidgets(context, 2);
+			 updateAllWidgets(context, UPDATE_TYPE_NORMAL);
 		 }
-		 if ("ACTION_UPDATE_WIDGETS_FORCE".equals(action))
+		 if (ACTION_UPDATE_FORCE.equals(action))
 		 {
-			 updateAllWidgets(context, 3);
+			 updateAllWidgets(context, UPDATE_TYPE_FORCED);
 		 }		 
 	 }
 	 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Redraws every widget of every provider, not only the ids passed in.
-		updateAllWidgets(context, 1);
+		updateAllWidgets(context, UPDATE_TYPE_SYSTEM);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 }
